The test helper that collects a request's outcome keeps whichever callback fires first and stops looking. A handler that reports both an error and a response, or the same answer twice, slips through unnoticed. So does one that hands the listener a different request object than the one that was sent. Services rely on getting exactly one answer together with their own request back, for example to tell tagged requests apart. The tests should wait briefly after the first answer, fail if more than one callback arrives, and check that the request handed back is the one sent.

Today `Result` is a small `ApiResultListener` with two fields. `onResponse` stores the parsed response and `onRequestError` stores the message. Both callbacks ignore the `ApiRequest` they receive. `await` runs the main looper in rounds of 10 ms until one of the two fields is set, asserts "no answer" if neither is, and returns at once. The class comment calls it "the one outcome of a request", but nothing checks that there is only one. A second callback that lands right after the first is never looked at, because the loop has already ended and the test has moved on.

That gap matters for this client. `ApiResponseHandler` turns HTTP answers into either a parsed response or an error string, and the relogin path also drops the cached user. A handler bug that calls `onRequestError` and then falls through to `onResponse` would leave the UI showing an error and a result together. Suppose `wrongCodeIsAnErrorWithTheServerMessage` got error "验证码错误" and then a stray `onResponse`. Under the present lines it still passes, since `await` returns as soon as `error` is non-null and the assertion reads only `error`. I want that case to fail loudly.

The second thing the helper ignores is the request echoed back. Services tag their requests (`UserCodeRequestTag`, `UserLoginRequestTag`, and so on) and probably tell answers apart by the request they get back. Both `ApiClient.postJsonWithLog` and the direct `new ApiResponseHandler(forged, request, ...)` take the request object, so the natural contract is that the same instance comes back, not a copy and not null. None of the tests pin that down now.

I will keep the fix inside the helper and its call sites and add no separate test. `Result` gains two fields. One is `request`, set in both callbacks. The other is a `calls` counter, incremented in both. Every test already goes through `Result`, so each of the seven existing request paths picks up the stronger checks for free. A dedicated test would need a handler that misbehaves on purpose, and that is not what these tests are for.

For the count, `await` cannot stop at the first answer and then read `calls`. The second callback, if any, is queued on the same main looper and only runs when the looper is idled again. So after the existing loop and its "no answer" assertion, `await` runs ten more rounds of idle plus 10 ms sleep, about 100 ms, and then asserts `assertEquals("callbacks", 1, calls)`. I considered counting only inside the existing loop with a longer cap. But the loop condition ends on the first answer, so that would change nothing. A separate short settle loop keeps the five-second wait for the first answer exactly as it is.

The settle costs about 100 ms per request. `login` makes two requests, so `feedbackFormArrivesWhole` and `badTokenComesBackAsRelogin` each grow by roughly 300 ms. That seems an acceptable price for catching a double delivery. Ten rounds is a judgement call. A double callback from the same HTTP answer would be posted almost immediately, so a short window should be enough.

For the request, I add `awaitFor(ApiRequest sent)`. It calls `await()`, then asserts `assertSame("request handed back", sent, request)` and returns `this`, so call sites keep their chained style: `result.awaitFor(request).error`. I use `assertSame` rather than `assertEquals` on purpose. The request types probably do not override equals, and identity is the real contract. `assertSame` needs a new static import next to the other `Assert` imports.

I keep plain `await()` as it is, with the count check now included, rather than folding the request check into it. `await` has no request to compare against, and a listener used without a request still gets the single-callback check. All present call sites switch to `awaitFor`. In `login` the code request is `code` and the login request is `request`, so each wait is paired with its own object. In `wrongSignIsRefused` both `forged` and `signed` are built with the same `UserCodeRequest` instance, so both wait for that one instance. That covers the hand-built `ApiResponseHandler` path as well as the `ApiClient` path.

In `wrongCodeIsAnErrorWithTheServerMessage` I also assert that `response` stays null after the error. The count already rules out a second callback, but the explicit check states the intended outcome in the test itself. It is written as `assertEquals(null, ...)`, matching how `wrongSignIsRefused` already checks `lastCode`.

Here are two concrete runs. In the normal case for `badTokenComesBackAsRelogin`, the handler calls `onRequestError("relogin", request)` once. `error` becomes "relogin", `request` is the sent `UserInfoRequest`, and `calls` is 1 after the settle rounds. Both old and new lines pass. Now take a handler that passes a fresh request object, or null, to `onResponse` in `smsCodeThenLoginComeBackParsed`. The old lines pass because they only check `instanceof UserCodeResponse`. The new lines fail with "request handed back". A handler that fires twice shows `calls` equal to 2 and fails with "callbacks expected:<1> but was:<2>".

There is one risk to keep in mind. If the relogin path in `ApiResponseHandler` really notifies the listener twice by design, `badTokenComesBackAsRelogin` will now fail. That would be a real finding rather than a test mistake, because the documented contract is one outcome per request. It still has to be checked against the handler. Finally, the header comment says answers arrive on the main looper, which `Result.await` keeps running while it waits. That stays true. I extend it with a sentence saying the wait also insists on exactly one callback carrying the sent request, so the comment describes what the tests now check.

@@ -4,12 +4,14 @@
  * then login with the code the backend recorded; the user is then cached. Other tests cover a
  * wrong code, a bad token that clears the cached user, a sign that does not match its query, and a
  * feedback form with characters that need encoding. Answers arrive on the main looper, which
- * Result.await keeps running while it waits.
+ * Result.await keeps running while it waits. Every wait also insists on exactly one callback,
+ * carrying back the very request that was sent.
  */
 package com.bravavio.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,27 @@
      */
     private Backend backend;
 
-    /** Collects the one outcome of a request. */
+    /** Collects the one outcome of a request, and counts callbacks so a second one is caught. */
     static final class Result implements ApiResultListener {
         ApiResponse response;
         String error;
+        /** The request handed back with the outcome, by either callback. */
+        ApiRequest request;
+        /** How many callbacks fired, of either kind. */
+        int calls;
 
         @Override
         public void onResponse(ApiResponse aResponse, ApiRequest aRequest, String body) {
             response = aResponse;
+            request = aRequest;
+            calls++;
         }
 
         @Override
         public void onRequestError(String errorMessage, ApiRequest aRequest) {
             error = errorMessage;
+            request = aRequest;
+            calls++;
         }
 
         Result await() throws InterruptedException {
@@ -71,6 +81,20 @@
             }
             // Fails the test if neither callback fired in time.
             assertTrue("no answer", response != null || error != null);
+            // A few more rounds, about 100 ms, so a second callback for the same request has time
+            // to run on the main looper before the count is checked.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("callbacks", 1, calls);
+            return this;
+        }
+
+        /** Waits as await does, then checks the outcome came back with the request that was sent. */
+        Result awaitFor(ApiRequest sent) throws InterruptedException {
+            await();
+            assertSame("request handed back", sent, request);
             return this;
         }
     }
@@ -98,7 +122,7 @@
         // The code request must succeed first; only then does the backend have a code to read back
         // for this number.
         ApiClient.postJsonWithLog(code, sent, false);
-        assertTrue(sent.await().response instanceof UserCodeResponse);
+        assertTrue(sent.awaitFor(code).response instanceof UserCodeResponse);
 
         UserLoginRequest request = new UserLoginRequest();
         request.setMobile(mobile);
@@ -108,7 +132,7 @@
         request.setRequestTag("UserLoginRequestTag");
         Result result = new Result();
         ApiClient.postJsonWithLog(request, result, false);
-        User user = ((UserLoginResponse) result.await().response).getData();
+        User user = ((UserLoginResponse) result.awaitFor(request).response).getData();
         // Caching the user lets later requests take the token from UserCache.
         UserCache.getInstance().setUser(user);
         return user;
@@ -132,7 +156,9 @@
         request.setRequestTag("UserLoginRequestTag");
         Result result = new Result();
         ApiClient.postJsonWithLog(request, result, false);
-        assertEquals("验证码错误", result.await().error);
+        assertEquals("验证码错误", result.awaitFor(request).error);
+        // The error is the whole outcome; no parsed response comes with it.
+        assertEquals(null, result.response);
     }
 
     @Test
@@ -144,7 +170,7 @@
         request.setRequestTag("UserInfoRequestTag");
         Result result = new Result();
         ApiClient.postJsonWithLog(request, result, false);
-        assertEquals("relogin", result.await().error);
+        assertEquals("relogin", result.awaitFor(request).error);
         // ApiResponseHandler drops the cached user
         assertTrue(!UserCache.getInstance().isLoggedIn());
     }
@@ -161,14 +187,15 @@
         Result forged = new Result();
         HttpUtil.get(base + AppUtils.sign("/sms/smscode?mobile=13800000009&mode=login"),
                 new ApiResponseHandler(forged, request, "UserCodeResponse"));
-        assertEquals("sign error", forged.await().error);
+        // Both handlers below are built with the same request, and each hands it back.
+        assertEquals("sign error", forged.awaitFor(request).error);
         // A refused request must not record a code for the number.
         assertEquals(null, backend.lastCode("13800000004"));
 
         Result signed = new Result();
         // Signing "/sms/smscode?" plus the same query that is sent makes the request accepted.
         HttpUtil.get(base + AppUtils.sign("/sms/smscode?" + query), new ApiResponseHandler(signed, request, "UserCodeResponse"));
-        assertTrue(signed.await().response instanceof UserCodeResponse);
+        assertTrue(signed.awaitFor(request).response instanceof UserCodeResponse);
     }
 
     @Test
@@ -183,7 +210,7 @@
         request.setRequestTag("FeedbackRequsetTag");
         Result result = new Result();
         ApiClient.postJson(request, result, params);
-        assertTrue(result.await().response instanceof FeedbackResponse);
+        assertTrue(result.awaitFor(request).response instanceof FeedbackResponse);
         assertEquals(1, backend.feedback().size());
         // Index 1 of the stored feedback entry holds the content.
         assertEquals(content, backend.feedback().get(0)[1]);
